The image loader's `loadInternal` and `loadTransformed` both take a `File`, but neither method ever reads it. A picture saved on the device, such as a downloaded avatar or a cropped photo, cannot be shown through the loader. `loadInternal` falls back to the empty string and `loadTransformed` loads nothing.

Local files should be a real source, checked after the URL and before the resource id, in both paths. GIF files should get the same treatment as GIF URLs. Callers also need an entry point for files that works like the existing `load`. Existing URL callers must behave exactly as they do now.

Both loading paths declare a `File file` parameter, and neither body mentions it. In `loadInternal` the source is chosen in this order: `url != null`, then `resId != -1`, then a request for the empty string. In `loadTransformed` it is a non-empty `url`, then `resId` if it is not -1, otherwise an early return. So a caller can pass a perfectly good file and get nothing for it. `loadInternal` binds an empty-string request carrying the per-call options. `loadTransformed` leaves the view untouched.

Nothing else in the class supplies a file either. `load2` forwards `(File) null` and `-1`, and the static `load` only reaches `load2`. That is why the comment inside `load2` says only the URL branch or the empty-string fallback can be chosen. The parameter is a placeholder for a feature that was never wired in, and images stored locally have no way in.

I want a file to become a real source, placed between the URL and the resource id in both methods. A URL already wins in both places, and a file is the more specific of the two local sources, so that spot fits. Keeping the URL first also keeps every present URL call exactly as it is. The one caller I know of passes a URL through `ImageLoader.load` from an adapter, and its arguments, order and results do not change.

The file is the awkward part, because the class only talks to the request manager in two ways: `n` with a string and `m` with a resource id. I do not want to guess at another method on that manager. Glide accepts a `file://` string as a load model, so I turn the file into one with `Uri.fromFile(file).toString()` and hand it to the same `n` call the URL uses. That needs `android.net.Uri` imported, a platform class.

`Uri.fromFile` goes through the absolute path, so a relative `File` is probably resolved against the process's working directory. Odd characters such as spaces come out percent-encoded, which the loader should decode on its side. A bare absolute path would probably work too, but the explicit scheme leaves no doubt about how the string is read.

Sending the file through the string path lets it share the URL branch's special rule. Today a URL ending in ".gif" is loaded without `B_2(options)` and without `g()`, so it gets neither `placeholderId` nor `errorId`. A GIF on disk should behave the same. Since the `file://` form of "/sdcard/a.gif" still ends in ".gif", the same `endsWith` test applies without a second copy of the rule.

To avoid writing the rule twice, I move the URL branch's body into a private helper, `bindSource`. It takes the source string and the options, keeps the `checkNotNullExpressionValue` call with its existing message text, applies the ".gif" test and binds the request to the view. Both the URL branch and the new file branch call it. The helper is private and only called from inside `loadInternal`, which already holds the singleton's lock. I leave it unsynchronized and change the header's claim to "every public instance method is synchronized".

`loadTransformed` does not skip options for GIFs today, and I keep it that way. Its new file branch mirrors the URL branch: `n(fileSource(file))`, then `w(new y(transformationValue))`, then `B_2(defaultOptions)` and `g()`. When both url and file are missing, it still reaches the resId check and still returns without loading if resId is -1.

For callers, I add a static `loadFile` that takes the placeholder before the error id, like `load`, and an instance `loadFile2` that takes error before placeholder, like `load2`. `loadFile2` forwards `(String) null` and `-1` to `loadInternal`, so only the file branch or the empty-string fallback can run. When the view is null, it fails the same way `load2` does: `checkNotNullParameter` with "iv", then `throw null`.

I considered a version that takes all three sources at once. `loadInternal` is already public for that, so the new entry points stay as narrow as `load` and `load2`.

On edge cases: in `loadInternal` the URL check is `url != null`, so an empty string still beats a file there. Only a null URL lets the file through, the same as today for the resource id. In `loadTransformed` the check is `TextUtils.isEmpty(url)`, so both null and "" reach the file.

A file that does not exist is still requested rather than skipped, just as a broken URL is. In `loadInternal` that should end on `errorId` through the options. I do not check `exists()` first, because that would add disk access under the lock and treat files differently from URLs. The lifecycle and `j_2.l()` checks before the source choice stay as they are, so a finishing Activity still skips file loads too.

For example, take `loadInternal(ctx, null, new File("/sdcard/p.jpg"), -1, err, ph, iv)`. Today it reaches the last branch and calls `n("")` with the options built from `ph` and `err`, so the file is ignored. Afterwards it calls `n("file:///sdcard/p.jpg")` with those options plus `g()`. With "/sdcard/a.gif" instead, the string is "file:///sdcard/a.gif", which ends in ".gif", so it is bound with no options at all. Now take `loadTransformed(ctx, null, file, -1, 8, iv)`. Today it returns early and the view keeps whatever it showed. Afterwards it loads the file with `new y(8)` and `defaultOptions`.

Several comments have to follow. The class header should list the new order and the new entry points. The empty-string fallback comment should say "no URL, no File". The `TextUtils.isEmpty` comment in `loadTransformed` should say null and "" fall through to the file and then to resId. A test should pin down the order (url over file, file over resId), that a GIF file skips options in `loadInternal`, that a file in `loadTransformed` gets the transform, and that `load` with a URL still produces the same request as before.

@@ -1,15 +1,19 @@
 /*
  * Loads images into an ImageView through a shared singleton, and skips the load when j_2.l() is
  * false or the given Activity is finishing or destroyed. load and load2 both lead to loadInternal,
- * which picks its source in this order: a non-null URL, then a resource id other than -1, then an
- * empty string. loadTransformed adds a y transform built from transformationValue and uses the
- * shared defaultOptions instead of per-call placeholder and error ids. Every instance method is
- * synchronized on the singleton.
+ * and so do loadFile and loadFile2 for images stored on the device. loadInternal picks its source
+ * in this order: a non-null URL, then a non-null File, then a resource id other than -1, then an
+ * empty string. A File is requested through its file:// form, so it follows the same ".gif" rule
+ * as a URL. loadTransformed adds a y transform built from transformationValue and uses the
+ * shared defaultOptions instead of per-call placeholder and error ids; it tries a non-empty URL,
+ * then a non-null File, then a resource id. Every public instance method is synchronized on the
+ * singleton.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -72,6 +76,32 @@
         throw null;
     }
 
+    /**
+     * Static form of loadFile2 for callers that pass the placeholder before the error image, like
+     * load; runs on the singleton.
+     */
+    public static void loadFile(Context context, File file, int placeholderId, int errorId, ImageView imageView) {
+        INSTANCE.loadFile2(context, file, errorId, placeholderId, imageView);
+    }
+
+    public final synchronized void loadFile2(Context context, File file, int errorId, int placeholderId, ImageView imageView) {
+        if (imageView != null) {
+            // url is passed as null and resId as -1, so only the file branch or the empty-string
+            // fallback can be chosen.
+            loadInternal(context, (String) null, file, -1, errorId, placeholderId, imageView);
+
+            return;
+        }
+
+        // Same failure as load2 when imageView is null: checkNotNullParameter throws first.
+        Intrinsics.checkNotNullParameter(imageView, "iv");
+        throw null;
+    }
+
+    /**
+     * Source order: a non-null url, then a non-null file, then resId when it is not -1, then an
+     * empty string.
+     */
     public final synchronized void loadInternal(Context context, String url, File file, int resId, int errorId, int placeholderId, ImageView imageView) {
 
         if (j_2.l()) {
@@ -93,29 +123,49 @@
                 // Placeholder dan error diterapkan pada opsi baru, bukan opsi bawaan bersama
                 e options = (e) ((e) new e().q(placeholderId)).i(errorId);
                 if (url != null) {
-                    i_2 requestBuilder = d.d.a.c.d(context).n(url);
-                    Intrinsics.checkNotNullExpressionValue(requestBuilder, "Glide.with(context)\n    \u2026               .load(url)");
-                    // A URL ending in ".gif" is loaded without options and without g(), so it gets
-                    // neither placeholderId nor errorId. "a.gif?x=1" does not end with ".gif", so
-                    // it still gets both.
-                    if (!url.endsWith(".gif")) {
-                        requestBuilder.B_2(options).g();
-                    }
-                    requestBuilder.F(imageView);
+                    bindSource(context, url, options, imageView);
+                    return;
+                } else if (file != null) {
+                    // A file is only reached when url is null; an empty url still wins above.
+                    bindSource(context, fileSource(file), options, imageView);
                     return;
                 } else if (resId != -1) {
                     i_2 requestBuilder = (i_2) d.d.a.c.d(context).m(resId).B_2(options).g();
                     requestBuilder.F(imageView);
                     return;
                 } else {
-                    // With no URL and resId at -1, an empty string is loaded so the request still
-                    // carries options and is bound to the view.
+                    // With no URL, no File and resId at -1, an empty string is loaded so the
+                    // request still carries options and is bound to the view.
                     i_2 requestBuilder = (i_2) d.d.a.c.d(context).n("").B_2(options).g();
                     requestBuilder.F(imageView);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Requests a URL or a file:// source and binds it to imageView. A source ending in ".gif" is
+     * loaded without options and without g(), so it gets neither placeholderId nor errorId.
+     * "a.gif?x=1" does not end with ".gif", so it still gets both. Only called from loadInternal,
+     * which already holds the singleton's lock.
+     */
+    private void bindSource(Context context, String source, e options, ImageView imageView) {
+        i_2 requestBuilder = d.d.a.c.d(context).n(source);
+        Intrinsics.checkNotNullExpressionValue(requestBuilder, "Glide.with(context)\n    \u2026               .load(url)");
+        if (!source.endsWith(".gif")) {
+            requestBuilder.B_2(options).g();
+        }
+        requestBuilder.F(imageView);
+    }
+
+    /**
+     * Turns a local file into its file:// string so it can go through the same string request as
+     * a URL. The path is made absolute and special characters are percent-encoded, which leaves a
+     * ".gif" ending in place.
+     */
+    private static String fileSource(File file) {
+        return Uri.fromFile(file).toString();
     }
 
     public final synchronized void loadTransformed(Context context, String url, File file, int resId, int transformationValue, ImageView imageView) {
@@ -132,10 +182,12 @@
                 }
             }
             d.d.a.r.a request;
-            // TextUtils.isEmpty treats null and "" alike, so both fall through to resId. Unlike
-            // loadInternal, a missing resId here means nothing is loaded at all.
+            // TextUtils.isEmpty treats null and "" alike, so both fall through to file and then
+            // to resId. Unlike loadInternal, with no file and a missing resId nothing is loaded.
             if (!TextUtils.isEmpty(url)) {
                 request = ((i_2) d.d.a.c.d(context).n(url).w(new y(transformationValue))).B_2(defaultOptions).g();
+            } else if (file != null) {
+                request = ((i_2) d.d.a.c.d(context).n(fileSource(file)).w(new y(transformationValue))).B_2(defaultOptions).g();
             } else {
                 if (resId == -1) {
                     return;
